The summary test seeds "today" and "last month" with SQLite's date('now'), which is UTC. The expected label and the screen both follow the device's local calendar. Near midnight, or in a far-off timezone, the seeded rows land on a different day or month, and the test fails for no reason. It should seed dates from that same local calendar.

The first test inserts its rows with fecha expressions such as date('now') and date('now', 'start of month', '-1 month'), which SQLite evaluates in UTC. The expectations, however, come from Calendar.getInstance(), which is local time: the month label is built with mes(hoy), and the previous-month step moves that same local calendar back. ResumenActivity itself probably decides "today" and "this month" from the local calendar too, since it shows a Spanish month label that the test derives from Calendar. So the seeded data and the expected view can disagree about which day it is.

A concrete case: with the JVM at UTC-5 and a local time of 20:00 on 31 March, date('now') yields '…-04-01'. The three "today" rows then sit on 1 April. The activity's today totals would probably read "Intentos: 0" instead of "Intentos: 3". The label still expects Marzo, and the month totals miss the rows entirely. The same slip can move the "first of last month" row into the wrong month on the first of a month. With the new lines, the rows for that moment are stored as '…-03-31', and the previous-month row as the first day of February, both matching the local calendar.

I could switch the expressions to date('now', 'localtime'). That relies on SQLite's notion of the process timezone agreeing with Java's default, which is not guaranteed if user.timezone is set. Instead I take the test's own Calendar, move its declaration to the top of the method so the seeds and the assertions share one instant, and format dates in Java. A small helper quotes a Calendar as a 'yyyy-MM-dd' literal, the same shape date('now') stores, so envio keeps pasting an SQL expression as before. I pad by hand rather than with String.format, so the default locale cannot change the digits. The previous-month row uses a clone of hoy set to day 1 and moved back one month, so the original hoy is left untouched for the later hoy.add(Calendar.MONTH, -1).

The later Calendar hoy = Calendar.getInstance() declaration has to go. Reusing one instance also removes the chance of the seeds and the label being taken on either side of midnight. No assertion is loosened. The other student's row is seeded on the same local day, so it still checks that dni filtering works.

@@ -56,16 +56,30 @@
         return MESES[c.get(Calendar.MONTH)] + " " + c.get(Calendar.YEAR);
     }
 
+    /** Quotes c's local date as a 'yyyy-MM-dd' literal, the same shape date('now') stores. */
+    private static String dia(Calendar c) {
+        int m = c.get(Calendar.MONTH) + 1;
+        int d = c.get(Calendar.DAY_OF_MONTH);
+        return "'" + c.get(Calendar.YEAR) + "-" + (m < 10 ? "0" : "") + m + "-"
+                + (d < 10 ? "0" : "") + d + "'";
+    }
+
     @Test
     public void showsTodayAndTheMonthAndMovesBetweenMonths() {
-        envio("12345678", "date('now')", 1);
-        envio("12345678", "date('now')", 1);
-        envio("12345678", "date('now')", 0);
+        // Dates come from the same local calendar the expectations use, because date('now') is
+        // UTC and can fall on another day or month than the local date near midnight.
+        Calendar hoy = Calendar.getInstance();
+        envio("12345678", dia(hoy), 1);
+        envio("12345678", dia(hoy), 1);
+        envio("12345678", dia(hoy), 0);
         // The first day of the previous month falls in last month's totals whatever today's date
         // is, and never in today's.
-        envio("12345678", "date('now', 'start of month', '-1 month')", 1);
+        Calendar anterior = (Calendar) hoy.clone();
+        anterior.set(Calendar.DAY_OF_MONTH, 1);
+        anterior.add(Calendar.MONTH, -1);
+        envio("12345678", dia(anterior), 1);
         // This is another student's row, so the counts must exclude it.
-        envio("87654321", "date('now')", 1);
+        envio("87654321", dia(hoy), 1);
         ResumenActivity a = abrir();
 
         assertEquals("Intentos: 3", texto(a, R.id.tvHoyIntentos));
@@ -73,7 +87,6 @@
         assertEquals("Errores: 1", texto(a, R.id.tvHoyErrores));
         // With 2 of 3 correct, precision is 66.67%, which the expected text shows as 67.
         assertEquals("Precisión: 67%", texto(a, R.id.tvHoyPorcentaje));
-        Calendar hoy = Calendar.getInstance();
         assertEquals(mes(hoy), texto(a, R.id.tvMesLabel));
         // Today's three rows also belong to this month, while the row from last month is left out.
         assertEquals("Intentos: 3", texto(a, R.id.tvMesIntentos));
